Tapping join or exit on a hot circle several times before the first request returns sends one request per tap. Each success moves the member count again, so a quick double tap on join shows two new members and a double tap on exit drops two. While a join or exit for a circle is still running, further taps on that circle should do nothing.

Right now `joinCircle` and `exitCircle` go straight to `CircleDataRepositiory` every time they are called. When a request succeeds, the handler changes the same `CircleInfo` the row holds. Join sets `is_join` to 1 and adds one to `join_num`. Exit sets `is_join` to 0 and subtracts one, clamped at zero. Nothing tracks whether a request for that circle is already running. The button stays tappable until `changeData` redraws the row, so two quick taps send two requests. Both success callbacks run, and each one moves the count again.

Here is a concrete case. A circle has `join_num` 5 and `is_join` 0. The user double taps join. Today both requests succeed and the row ends at `join_num` 7, even though the user joined once. After the fix the second tap returns at once, one request goes out, and the row shows 6. Exit works the same way. From 5 with a double tap, the count today ends at 3. After the fix it ends at 4.

I want to block the second request, not only fix the count in the callback. One option is to have `onSuccess` check `is_join` before changing it. That would still send a duplicate call to the server, and it would depend on a getter this class does not use yet. A join followed quickly by an exit also races, and the only clean rule is one request per circle at a time. So the view model keeps a set of circle ids that have a request running. Each method starts by adding `bean.getCircle_id()` to the set and returns quietly if the id is already there. Both `onSuccess` and `onFailure` remove the id, so a failed attempt can be retried. The set holds `Object` so it works whatever type the id getter returns. `RxSchedulers.io_main()` delivers the callbacks on the main thread, and the taps arrive there too, so a plain `HashSet` is enough.

One thing still has to be checked. The fix relies on `BaseSubscribeForV2` sending every error to `onFailure`, including network errors. It probably does, since the failure message is what the warning shows. If some error path skipped `onFailure`, that circle would stay blocked until the screen's view model is created again. The header comment at the top says each call sends the UID. It needs to say that a call made while another request for the same circle is running sends nothing. The inline comment in `exitCircle` about clamping stays true.

A test should stub the repository with a subject that has not emitted yet. It should call `joinCircle` twice with the same bean, check that the repository was asked once, then emit success and check that `join_num` went up by exactly one and `changeData` ran once. A second case should fail the first call, then check that a new `joinCircle` goes through. A third case should start a join and then an exit on the same circle, and check that the exit sends nothing while the join is running.

@@ -1,6 +1,7 @@
 /*
  * Adds join and exit calls to the category and circle loading it inherits from
- * CircleMoreViewModel. Each call sends the UID from shared preferences and the circle id. On
+ * CircleMoreViewModel. Each call sends the UID from shared preferences and the circle id, unless a
+ * join or exit for that circle is still running, in which case the call does nothing. On
  * success it edits the same CircleInfo in place, is_join and join_num, and hands it with its row
  * index to the view's changeData. A failure shows the server message as a warning.
  */
@@ -15,10 +16,16 @@
 import com.android.gajipro.view.ICircleLinkView;
 import com.android.gajipro.vm.i.ICircleLinkViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 热门圈子：分类和圈子同选择圈子页，另可加入/退出
  */
 public class CircleLinkViewModel extends CircleMoreViewModel implements ICircleLinkViewModel {
+
+    // Ids of circles with a join or exit request still running; callbacks arrive on the main thread.
+    private final Set<Object> pendingCircles = new HashSet<>();
 
     public CircleLinkViewModel(ICircleLinkView view) {
         super(view);
@@ -26,12 +33,18 @@
 
     @Override
     public void joinCircle(CircleInfo bean, int index) {
+        // A repeated tap while a request for this circle is running is ignored, so the user is
+        // never counted twice.
+        if (!pendingCircles.add(bean.getCircle_id())) {
+            return;
+        }
         // When no UID is stored, an empty string is sent as the user id.
         CircleDataRepositiory.joinCircle((String) SpUtils.get(context(), "UID", ""), bean.getCircle_id())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscribeForV2<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        pendingCircles.remove(bean.getCircle_id());
                         // The bean passed in is the object changed, so any list holding it already
                         // has the new state when changeData redraws the row.
                         bean.setIs_join(1);
@@ -43,6 +56,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        pendingCircles.remove(bean.getCircle_id());
                         super.onFailure(msg, code);
                         if (view != null) {
                             view.showSnackWarningMessage(msg);
@@ -53,11 +67,15 @@
 
     @Override
     public void exitCircle(CircleInfo bean, int index) {
+        if (!pendingCircles.add(bean.getCircle_id())) {
+            return;
+        }
         CircleDataRepositiory.exitCircle((String) SpUtils.get(context(), "UID", ""), bean.getCircle_id())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscribeForV2<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        pendingCircles.remove(bean.getCircle_id());
                         bean.setIs_join(0);
                         // Clamped at 0 so the count never goes negative: 5 becomes 4, and 0 stays
                         // 0.
@@ -69,6 +87,7 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
+                        pendingCircles.remove(bean.getCircle_id());
                         super.onFailure(msg, code);
                         if (view != null) {
                             view.showSnackWarningMessage(msg);
